The edit screen lets people type past the maximum length. The counter simply reads over the limit, for example "51/50", and they only learn of the problem from a toast when they tap finish. Callers should be able to ask for input to stop at the maximum instead. Screens that do not ask for this must behave exactly as they do now.

Today `initView` reads `max_word` into `maxWords` and then calls `et_content.setMaxEms(maxWords)`. That sets only the field's width in ems. Nothing limits how many characters can go in, and the nearby comment says so: the bounds are checked only when the finish button is clicked. A user can keep typing or pasting past `maxWords`. The counter then shows something like "51/50", and only the click handler rejects the text with the length toast. For a screen that edits short profile-style text, it is more natural for input to stop at the limit.

Not every caller may want that. Some may prefer to let users paste long text and trim it down themselves. So I make it opt-in through a boolean intent extra, `limit_input`, defaulting to false. `MyDataActivity` builds a plain intent for this screen and does not pass it, so its behaviour stays as it is. I read the extra with `getIntent().getBooleanExtra` right where the filter is applied. That keeps the option in one place next to the related width call, and it needs no new field.

The limit is an `InputFilter.LengthFilter(maxWords)`, which stops both typed and pasted text at the bound. Pasting 60 characters into an empty field with the default bound of 50 keeps the first 50. I append it to whatever filters the field already has rather than replacing them. The layout's `et_content` may already declare filters, such as an XML max length, and `setFilters` would silently drop those. That is probably not the case, but appending costs nothing.

Ordering matters. Filters also apply to `setText`, so I install the filter after `setText(this.content)`. Prefilled content longer than `maxWords` is then kept as it is rather than cut off without notice. With 60 prefilled characters and a bound of 50, the counter still starts at "60/50". The filter lets deletions through, so the user can shorten the text but not grow it. The finish check stays as it is and still guards the `minWords` side and that over-long prefill case. I only apply the filter when `maxWords > 0`. A zero bound would otherwise block every keystroke, and a negative one makes no sense as a length. I also update the comment above `setMaxEms`, because "checked only when the finish button is clicked" is no longer the whole story.

Here is an example with the default bound of 50, where the user types a 51st character. Today the field holds 51 characters, the counter reads "51/50", and finish shows the toast. With `limit_input` set to true, the character is rejected, the text does not change, and the counter stays at "50/50". Without the extra, the outcome is the same as today. A test should pin down these points. The default intent still accepts 51 characters. With the flag, input stops at 50. Prefilled 60-character content survives the filter and can be reduced. Existing filters on the field are kept.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +98,21 @@
         }
         EditText et_content = (EditText) findCachedView(R.id.et_content);
         Intrinsics.checkExpressionValueIsNotNull(et_content, "et_content");
-        // setMaxEms limits the field's width in ems; the length bounds are checked only when the
-        // finish button is clicked.
+        // setMaxEms limits the field's width in ems; the length bounds are checked when the
+        // finish button is clicked, and input is also stopped at maxWords if the caller asks.
         et_content.setMaxEms(maxWords);
         ((EditText) findCachedView(R.id.et_content)).setText(this.content);
+        // With "limit_input" set to true, typing and pasting stop at maxWords characters. The
+        // filter is added after the prefilled content is set, so content longer than maxWords is
+        // kept as it is and can only be shortened; the finish check still applies. Filters the
+        // field already has are kept.
+        if (getIntent().getBooleanExtra("limit_input", false) && maxWords > 0) {
+            InputFilter[] filters = et_content.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxWords);
+            et_content.setFilters(limited);
+        }
         // The counter shows the current length over maxWords; for example, content "hello" with
         // the default bound gives "5/50".
         TextView tv_word_number = (TextView) findCachedView(R.id.tv_word_number);
